The pattern recorder turns milliseconds and levels into graph pixels in several hand-copied loops: the live recording frame, the finished recording, the restored recording and the playback cursor. They have drifted apart. The live edge and the cursor use truncating whole-number arithmetic while stored points keep their fraction, so edges jump and the cursor changes level a frame late. The restored graph also gets four stray empty slots. The "give up and go back to Start" sequence is copied three times as well. All of these paths should share one mapping and one recovery routine.

The recorder keeps its data in `points` as millisecond/level pairs and draws `drawPoints`, a pixel copy of them, plus a clone in `renderPoints`. The conversion is x = ms * graphWidth / 5000 and y = level * (graphHeight + 1) + 4 - 8 * level. This formula is written out by hand in four places. The recording thread rebuilds the array every frame. It rebuilds it again when the window closes. onResume rebuilds it from the saved points. The live segment gets its own inline variant, and the playback thread computes its cursor x with yet another variant.

These copies are not identical. The stored points go through `points.get(index) * graphWidth / 5000f`, which is float arithmetic and keeps the fraction. The live segment end uses `segmentStartMs * graphWidth/5000`, and the cursor uses `elapsedMs * graphWidth / 5000`. Both operands there are longs, so the division truncates to a whole pixel before the value lands in a float.

Here is an example with a width of 400 and a press stored at 2510 ms. While the press is live, its edge is drawn at 1004000 / 5000 = 200. Once the step is stored, the same instant is drawn at 2510f * 400 / 5000f = 200.8, so the edge jumps. The cursor case is more visible. Suppose a block ends at 500 ms, which maps to 40.0, and frames run on time every 16 ms. At 512 ms the truncating cursor sits at 40, which is not greater than 40.0, so the cursor keeps its old level. It only moves at 528 ms, where it sits at 42. With the fractional mapping, the cursor at 512 ms is at 40.96 and changes level on that frame, which is when the graph edge actually passes.

I want a single pair of static conversions, one for time to x and one for level to y. The y conversion has to reproduce the existing float expression exactly. That is a multiply by (graphHeight + 1) stored as a float, followed by adding 4f + level * -8f, so every stored point maps to the same float bits it does today. The x conversion is `ms * graphWidth / 5000f`, which already holds for stored points. Longs such as `segmentStartMs` and `elapsedMs` widen to float implicitly, so the live edge and the cursor can go through the same method. For levels 0 and 1 the y values come out as the same integers the long arithmetic produced, 4 and 97 at a height of 100. Only x changes for the live edge, and that change is the point of the exercise.

On top of the two conversions I want one builder that turns the whole of `points` into a pixel array with a given number of spare slots at the end. The recording loop needs four spare slots for the live segment, and the finished recording needs none. The builder fills the array completely before returning it.

That lets the recording loop build its frame in a local array, fill the four live slots, and only then assign `drawPoints` and clone `renderPoints`. Today `drawPoints` is replaced by a zeroed array first and filled afterwards. The graph view probably reads `renderPoints` rather than `drawPoints`, but publishing a complete array costs nothing and removes the window anyway.

The live slots are currently addressed through `index`, a field of the anonymous thread that the preceding loop happens to leave equal to `pointCount`. That coupling is fragile. `pointCount` is also an activity field that `reset()` on the UI thread sets to 0. I will take the first spare slot as `frame.length - 4` instead, which is correct by construction.

The live slots hold the last stored point, then the live end at `segmentStartMs` and `segmentValue`. That order matches the current writes. The invalidate rectangle reads the live end x from the same local frame. Once every loop goes through the builder, the thread's `index` field is no longer used, and it can go from the `prevTouchState` declaration.

The other duplication is recovery. The IndexOutOfBoundsException catch in runTestVibration, the empty-points branch of the recording loop, and the IndexOutOfBoundsException catch in startRecording each contain the same twelve lines. Those lines post reset() plus the Start label and enable to the UI thread, clear `vibrating` and `testing`, parse an empty pattern, blank `patternText`, invalidate the graph and cancel the vibrator. The Clear button does the same things inline, in a slightly different order and with `invalidate` instead of `postInvalidate`.

I will fold all four into one instance method that uses runOnUiThread. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. For Clear, this means reset(), the label change and the enable still happen synchronously inside the click. The rest follows with the same end state as before.

I considered leaving Clear alone because it runs on the UI thread. However, the end state is identical, and one routine means a future field added to this teardown cannot be forgotten in one of the four copies. The `continue` in the recording loop stays after the call, so the loop still re-tests `running`, which the posted reset() clears.

The restored recording in onResume currently allocates `pointCount + 4` floats and leaves the last four at zero. Nothing fills them, so there is no live segment after a restore. They add a degenerate segment at (0, 0), and they lengthen `renderPoints` in a way the playback loop can trip over.

Take 28 saved floats, seven steps. A freshly finished recording has length 28. The cursor walks blocks ending at 6, 14 and 22. After 22 the index becomes 30, 31 > 28 is true, and playback stops. The restored array has length 32, so 31 > 32 is false. For one frame the cursor then reads the zeroed slots, and its y becomes 0 minus (paddingPx - 4). Building the restored array with no spare slots gives it exactly the shape of a finished recording. The graph view probably rebuilds these arrays itself when `loaded` is set, but onResume should not depend on that.

Some things stay as they are. buildPattern and parsePattern are untouched, so `patternText` and the vibrator pattern are unchanged. The stored preference format is untouched. The cursor reset in the restartTest branch still computes from an `elapsedMs` of 0, which is 0 under either arithmetic, so I leave it. The y values for every stored point are bit-identical. The `drawPoints` field comment still describes the formula correctly.

Tests should pin down a few things. After a recording, `renderPoints` should equal `points` mapped through the formula with floats. After onResume, `renderPoints.length` should equal `points.size()` rather than four more. A step stored at 2510 ms should sit at 200.8 with a width of 400. Clear should leave `points` empty, `testing` false and the label at Start.

@@ -166,6 +166,60 @@
 	void addPoint(float x, float y) {
 		points.add(x);
 		points.add(y);
+	}
+
+	/**
+	 * Maps a time in ms, 0 to 5000, to a graph x in pixels: x = ms * graphWidth / 5000, keeping
+	 * the fraction. The recording, the playback cursor and the restored graph all use it, so a
+	 * live edge lands on the same pixel once it is stored.
+	 */
+	static float toGraphX(float ms) {
+		return ms * graphWidth / 5000f;
+	}
+
+	/**
+	 * Maps a level to a graph y in pixels: y = level * (graphHeight + 1) + 4 - 8 * level, so with
+	 * a height of 100 level 1 maps to 97 and level 0 to 4.
+	 */
+	static float toGraphY(float level) {
+		float y = level * (graphHeight + 1);
+		y += 4f + (level * -8f);
+		return y;
+	}
+
+	/**
+	 * Converts every stored point to pixels with toGraphX and toGraphY. The array has extraSlots
+	 * more entries after the points, left at zero for the caller to fill. It is filled before it
+	 * is returned, so the caller can publish it in one assignment.
+	 */
+	static float[] buildDrawPoints(int extraSlots) {
+		int size = points.size();
+		float[] result = new float[size + extraSlots];
+		for (int index = 0; index < size; index += 2) {
+			result[index] = toGraphX(points.get(index));
+			result[index + 1] = toGraphY(points.get(index + 1));
+		}
+		return result;
+	}
+
+	/**
+	 * Abandons the recording or playback after an error or a Clear press and puts the screen back
+	 * at Start with an empty pattern. reset() and the button changes are posted with
+	 * runOnUiThread, which runs them at once when called on the UI thread.
+	 */
+	void abortToStart() {
+		runOnUiThread(new Runnable(){
+			public void run(){
+				reset();
+				startButton.setText("    Start    ");
+				startButton.setEnabled(true);
+			}
+		});
+		vibrating = testing = false;
+		parsePattern("");
+		patternText = "";
+		graph.postInvalidate();
+		vibrator.cancel();
 	}
 
 	/**
@@ -237,8 +291,9 @@
 							graph.postInvalidate();
 						}
 						
-						// Long arithmetic truncates: with a width of 400, 2500 ms gives x = 200.
-						cursorX = elapsedMs * graphWidth / 5000;
+						// toGraphX keeps the fraction, so the cursor passes a block end on the same
+						// frame as the drawn edge: with a width of 400, 2510 ms gives x = 200.8.
+						cursorX = toGraphX(elapsedMs);
 						int nextY = nextPointIndex + 1;
 						if(nextY < renderPoints.length){
 							// A y of 4 is the pressed level at the top edge; the cursor is drawn
@@ -280,19 +335,8 @@
 							e.printStackTrace();
 						}
 					}catch(IndexOutOfBoundsException e){
-						e.printStackTrace();		
-						runOnUiThread(new Runnable(){
-							public void run(){
-								reset();
-								startButton.setText("    Start    ");
-								startButton.setEnabled(true);
-							}
-						});
-						vibrating = testing = false;
-						parsePattern("");
-						patternText = "";
-						graph.postInvalidate();
-						vibrator.cancel();
+						e.printStackTrace();
+						abortToStart();
 					}
 				}
 				endTimeMs = System.currentTimeMillis();
@@ -322,7 +366,7 @@
 			// prevTouchState starts at 1, so a recording that begins at rest first stores one
 			// zero-length resting step; it pads the first block, and buildPattern then reads the
 			// delay from the next step.
-			int prevTouchState = 1, index;
+			int prevTouchState = 1;
 			boolean pressSegmentOpen = false;
 			boolean releaseSegmentOpen = true;
 			@Override
@@ -375,12 +419,8 @@
 						if (pointCount > 0) {
 							// Four extra slots hold the live segment from the last stored point to
 							// the current time at the current level.
-							drawPoints = new float[pointCount + 4];
-							for (index = 0; index < pointCount; index+=2) {
-								drawPoints[index] = points.get(index) * graphWidth / 5000f;
-								drawPoints[index + 1] =  points.get(index + 1) * (graphHeight + 1);
-								drawPoints[index + 1] += 4f + (points.get(index + 1) * -8f);
-							}
+							// The frame is built locally and published only once it is complete.
+							float[] frame = buildDrawPoints(4);
 							
 							segmentStartMs = elapsedMs;
 							if (touchState == 1 && pressSegmentOpen
@@ -393,30 +433,19 @@
 							if(touchState != 1){
 								vibrator.cancel();
 							}
-							// The loop leaves index equal to pointCount, so these writes fill the
-							// extra slots.
-							drawPoints[index] = points.get(index - 2) * graphWidth / 5000f;
-							drawPoints[index + 1] =  points.get(index - 1) * (graphHeight + 1);
-							drawPoints[index + 1] += 4f + (points.get(index - 1) * -8f);
-							drawPoints[index + 2] =  segmentStartMs * graphWidth/5000;
-							drawPoints[index + 3] =  segmentValue * (graphHeight + 1);
-							drawPoints[index + 3] += 4f + (segmentValue * -8);
-							renderPoints = drawPoints.clone();
-
-							graph.postInvalidate((int)drawPoints[index + 2] - 25, 0, (int)drawPoints[index + 2] + 25, graphHeight + 4);
+							// The four extra slots hold the last stored point, then the live end at
+							// the current time and level.
+							int liveIndex = frame.length - 4;
+							frame[liveIndex] = toGraphX(points.get(liveIndex - 2));
+							frame[liveIndex + 1] = toGraphY(points.get(liveIndex - 1));
+							frame[liveIndex + 2] = toGraphX(segmentStartMs);
+							frame[liveIndex + 3] = toGraphY(segmentValue);
+							drawPoints = frame;
+							renderPoints = frame.clone();
+
+							graph.postInvalidate((int)frame[liveIndex + 2] - 25, 0, (int)frame[liveIndex + 2] + 25, graphHeight + 4);
 						} else {
-							runOnUiThread(new Runnable(){
-								public void run(){
-									reset();
-									startButton.setText("    Start    ");
-									startButton.setEnabled(true);
-								}
-							});
-							vibrating = testing = false;
-							parsePattern("");
-							patternText = "";
-							graph.postInvalidate();
-							vibrator.cancel();
+							abortToStart();
 							continue;
 						}
 						
@@ -468,14 +497,8 @@
 					
 					
 //Regenerate drawPoints array from the final points.
-					int size = points.size();
 					// The final array has no slots for a live segment.
-					drawPoints = new float[size];
-					for (index = 0; index < size; index+=2) {
-						drawPoints[index] = points.get(index) * graphWidth / 5000f;
-						drawPoints[index + 1] =  points.get(index + 1) * (graphHeight + 1);
-						drawPoints[index + 1] += 4f + (points.get(index + 1) * -8f);
-					}
+					drawPoints = buildDrawPoints(0);
 					renderPoints = drawPoints.clone();
 //End of regeneration for rendering vibration.
 					
@@ -494,18 +517,7 @@
 					graph.postInvalidate();
 				}catch(IndexOutOfBoundsException e){
 					e.printStackTrace();
-					runOnUiThread(new Runnable(){
-						public void run(){
-							reset();
-							startButton.setText("    Start    ");
-							startButton.setEnabled(true);
-						}
-					});
-					vibrating = testing = false;
-					parsePattern("");
-					patternText = "";
-					graph.postInvalidate();
-					vibrator.cancel();
+					abortToStart();
 				}
 			}
 		};
@@ -694,14 +706,7 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reset();
-				vibrating = testing = false;
-				parsePattern("");
-				patternText = "";
-				graph.invalidate();
-				startButton.setText("    Start    ");
-				startButton.setEnabled(true);
-				vibrator.cancel();
+				abortToStart();
 			}
 		});
 		
@@ -783,13 +788,8 @@
 			saveButton.setEnabled(true);
 			vibToggle.setEnabled(false);
 			vibToggle.setChecked(false);
-			int pointCount =  points.size();
-			drawPoints = new float[pointCount + 4];
-			for (int index = 0; index < pointCount; index+=2) {
-				drawPoints[index] = points.get(index) * graphWidth / 5000f;
-				drawPoints[index + 1] =  points.get(index + 1) * (graphHeight + 1);
-				drawPoints[index + 1] += 4f + (points.get(index + 1) * -8f);
-			}
+			// Same shape as a finished recording: no slots for a live segment.
+			drawPoints = buildDrawPoints(0);
 			renderPoints = drawPoints.clone();
 		}
 		loaded = true;
